The test base can start the app the way the Android host does, but it has no matching way to send the app to the background, bring it back, or close it. Tests have to chain controller calls themselves inside one run(). If an unbound native call fails in an early step of that chain, the later steps are silently skipped and the activity ends up in a half-finished state. Tests need a shared way to leave, return to and close the app. It should record every failing native call and still go through every step, just as start-up already does for create.

startApp walks the activity through create, then start, postCreate, resume, visible and window focus, and then idles the main looper. The comment there explains why create runs as its own step: run() catches the UnsatisfiedLinkError of an unbound native method, records its message in directNativeCalls, idles the looper and returns. Anything chained after the failing call inside the same lambda never runs. Keeping create separate means a failing native call in onCreate still lets start and resume happen.

The opposite direction has no such help. The field comment on host says subclasses drive later lifecycle steps, such as pause and resume, through it, and some tests already call run(() -> host.resume()) by hand. A test that wants to leave the app would most naturally write run(() -> host.pause().stop()). Suppose onPause reaches a native method that is not bound here. The error is caught and its message recorded, but stop is never called, so the activity stays paused rather than stopped. Whatever the test then checks about the stopped or restarted state is checked against the wrong state. The same thing happens on the way back with restart, start, resume and focus.

So I want three helpers next to startApp. backgroundApp takes the window focus away, then pauses and stops. foregroundApp restarts, starts, resumes and gives focus back. closeApp goes to the background and then destroys the activity. Every controller call goes through its own run(), so each failing native call lands in directNativeCalls in order and the next step still happens. Each helper ends with idle(), like startApp, so messages posted by the lifecycle callbacks are drained before the test looks at anything.

I also considered giving run() a list of steps, or making startApp's chain step-by-step too. Changing startApp would alter what existing tests see today, because a failure inside start would no longer skip resume. I leave it as it is. A list-taking run() would just be a less readable spelling of consecutive run() calls. Plain methods that mirror startApp's naming fit the file best.

The order follows what the host does. Focus goes before pause when leaving. When returning, restart goes before start, and resume goes before focus. This matches the order startApp already uses for focus after resume. closeApp reuses backgroundApp rather than repeating its three steps, so the two cannot drift apart. None of the helpers touch the statics that resetProcess puts back. That reset still runs after each test, whatever lifecycle state the activity was left in.

On edge cases: the helpers rely on host having been set by startApp. Calling them first throws a NullPointerException, which run() does not catch because it only handles UnsatisfiedLinkError. That is the right outcome for a misused test. The helpers do not check the current state, so calling foregroundApp on an app that was never backgrounded asks Robolectric for restart on a resumed activity. The test is responsible for calling them in a sensible order, just as it is today when it drives host directly. holdNativeCallbacks is unaffected. If a test holds callbacks and then backgrounds the app, whatever the pause and stop paths queue stays readable through heldNativeCallbacks.

Here is an example. Say onPause makes one unbound native call and onStop makes none. Today, run(() -> host.pause().stop()) leaves one entry in directNativeCalls and the activity paused. With backgroundApp, directNativeCalls gets the same single entry, but the activity ends up stopped. Now say onPause and onStop each make an unbound call. Today only the first is recorded. With the helper both are recorded, in the order they happened. A call made by a task posted from those callbacks is also recorded, because of the closing idle.

Besides the new methods, the class comment and the host field comment should say that the base now leaves, returns to and closes the app as well as starting it. A test for the helpers should start the app, background it and assert the controller's activity is stopped, then foreground it and assert it is resumed with focus. A second test should close it and assert it is destroyed. It should also check that directNativeCalls keeps an entry from each failing step rather than just the first.

@@ -58,7 +58,8 @@
 import vulcan.pop.bubble.tools.NativeMethodsExecutorManager;
 
 /**
- * Starts the app as the Android host does and watches what reaches the native game. The app keeps
+ * Starts, backgrounds, brings back and closes the app as the Android host does, and watches what
+ * reaches the native game. The app keeps
  * much of its state in statics, which outlive a Robolectric test; they are put back after each
  * test, before the next test's Application starts.
  */
@@ -73,7 +74,7 @@
     protected final List<String> directNativeCalls = new ArrayList<>();
     /**
      * Set by startApp; subclasses drive later lifecycle steps, such as pause and resume, through
-     * it.
+     * it, or through backgroundApp, foregroundApp and closeApp.
      */
     protected ActivityController<BubbleShooterOriginal> host;
 
@@ -117,6 +118,39 @@
         // Drains the messages posted during start-up before the activity is returned.
         idle();
         return host.get();
+    }
+
+    /**
+     * Takes the app to the background as the Android host does when the user leaves it: focus
+     * lost, pause, then stop. Each step runs on its own, so an unbound native call in one of them
+     * is recorded without skipping the rest.
+     */
+    protected void backgroundApp() {
+        run(() -> host.windowFocusChanged(false));
+        run(() -> host.pause());
+        run(() -> host.stop());
+        // Drains what the pause and stop callbacks posted.
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded app back: restart, start, resume, then focus. As in backgroundApp,
+     * each step runs on its own.
+     */
+    protected void foregroundApp() {
+        run(() -> host.restart());
+        run(() -> host.start());
+        run(() -> host.resume());
+        run(() -> host.windowFocusChanged(true));
+        // Drains what the restart and resume callbacks posted.
+        idle();
+    }
+
+    /** Takes the app to the background and then destroys the activity, as when it is closed. */
+    protected void closeApp() {
+        backgroundApp();
+        run(() -> host.destroy());
+        idle();
     }
 
     protected void idle() {
